When an agreement's settlement records are replaced, each new record is saved with whatever agreement id its own item carries, and each detail with whatever settlement id it carries. If an item leaves the id out or holds a different one, the row is stored away from its owner. The next replacement looks rows up by those same ids, so it misses them and stale records or details pile up. Saved records should always belong to the agreement named in the request, and details to the settlement record they were sent under.

The operation is a full replacement for one agreement. Old settlement rows are deleted with the agreement id taken from `reqBO`, and the old detail rows are deleted through the settlement ids read beforehand. Both cleanups therefore rest on two links: settlement row to agreement, and detail row to settlement row. Nothing on the insert side makes sure these links are right. The request items go through `JSON.parseArray(JSON.toJSONString(...))` and straight into `insertBatchAgreementSettlementRecord`, and the detail lists take the same route into `insertBatchAgreementSettlementDetailRecord`.

The cause is that the same fact is given twice. The agreement id sits on the request and may also sit on every item; the settlement id sits on the item and may also sit on every detail. The delete trusts the outer value and the insert trusts the inner one. As long as callers fill both alike, nobody notices. When they differ, the operation still answers "0000" unless a mapper call throws, and leaves rows that its own next run cannot find.

Take a request for agreement 100 with one item whose settlement id is 7, no agreement id on the item, and one detail without a settlement id. With the present lines the settlement object reaches the mapper with a null agreement id and the detail with a null settlement id. If the table accepts that, the next replacement for 100 does not find row 7, and even if it did, deleting details by settlement id 7 would pass the orphaned detail by. With the new lines the same request inserts the settlement with agreement id 100 and the detail with settlement id 7, so both are found next time.

A second case is an item that carries agreement id 200 inside a request for 100. Today the rows of 100 are deleted and the new one is filed under 200, so 100 loses a record and 200 gains one it never asked for. Afterwards it is stored under 100. That is a visible change for a caller who sends conflicting ids, and I think it is the right one, because the request's agreement is the one whose rows are being replaced. For the same reason I overwrite the value instead of only filling a blank: filling blanks would leave this second case as wrong as it is now.

Rejecting a mismatch with an error code would be the other obvious choice. I decide against it because the nesting of the request already says who owns what, so there is nothing to ask the caller about, and a new failure code would need handling by callers that only expect success. Setting the ids on the persistence objects after conversion also keeps the request object untouched, which matters if the caller goes on using it.

For the details I need the parent's settlement id at the moment the detail list is converted. The persistence objects already built for the settlement insert hold it, and `parseArray` keeps the order of the request list, so walking both lists by index pairs each item with its row. I read the id after the settlement insert has run. Should the mapper write a generated key back into the objects, that key is then the one used; whether it does so still has to be checked, and nothing depends on it.

One case needs care: a parent that still has no settlement id after the insert. Writing its null over a detail that does carry an id would make things worse than today, so in that case the detail keeps what it was sent with. I use `Objects.nonNull` for that test. There is no such fallback for the agreement id, since the delete already depends on the request carrying it. A missing item list fails today at the latest in the detail loop, and it goes on failing, only slightly earlier, before the settlement insert. An empty list still reaches the settlement mapper as an empty list.

The sequence of mapper calls stays as it is: settlement query, settlement delete, settlement insert, cleanup of old details, then one batch insert per item that has details. With the conversion and the linking in two private methods, the main method still reads as that sequence. The header comment has to say where the ids come from, because that is now part of what this class promises. Rows already stranded by earlier requests are not repaired by this.

A test with mocked mappers should capture the arguments of both batch inserts. It should pin that a missing and a conflicting agreement id both end up as the request's, that details of two items each get their own parent's settlement id with an item without details in between, and that a detail keeps its own id when the parent has none. A request whose ids already agree should produce the same objects as before.

@@ -2,10 +2,12 @@
  * Replaces every settlement record of one agreement, and the detail rows of each, with those given
  * in the request, and always answers "0000" unless a mapper call throws. It first reads the
  * agreement's existing settlement rows by agreement id. It then deletes them and batch-inserts the
- * request items, which a fastjson round trip turns into persistence objects. The settlement ids
- * from that first read are then used to delete the old detail rows. Last, it inserts the details
- * of each request item that has any, so the read must happen before the delete or the old details
- * could no longer be found.
+ * request items, which a fastjson round trip turns into persistence objects that all take the
+ * agreement id of the request. The settlement ids from that first read are then used to delete
+ * the old detail rows, so the read must happen before the delete or the old details could no
+ * longer be found. Last, it inserts the details of each request item that has any, under the
+ * settlement id of the row they belong to. Both ids are set here because the next replacement
+ * finds the rows of this one by them.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.agreement.po.AgreementSettlementPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,8 +53,8 @@
         deleteAgreementSettlementPO.setAgreementId(reqBO.getAgreementId());
         agreementSettlementMapper.deleteByAgreementSettlementRecord(deleteAgreementSettlementPO);
 
-        //创建付款方式
-        List<AgreementSettlementPO> addAgreementSettlementPOList = JSON.parseArray(JSON.toJSONString(reqBO.getAgrCreateAgreementSettlementRecordBusiBOList()), AgreementSettlementPO.class);
+        //创建付款方式，统一归属到本次请求的协议
+        List<AgreementSettlementPO> addAgreementSettlementPOList = buildAgreementSettlementPOList(reqBO);
         agreementSettlementMapper.insertBatchAgreementSettlementRecord(addAgreementSettlementPOList);
 
         //删除之前先清空对应策略下的所有详细信息
@@ -64,16 +67,43 @@
         }
 
         //同时创建详细信息
-        for (AgrCreateAgreementSettlementRecordBusiBO agrCreateAgreementSettlementRecordBusiBO : reqBO.getAgrCreateAgreementSettlementRecordBusiBOList()) {
-            if (!CollectionUtils.isEmpty(agrCreateAgreementSettlementRecordBusiBO.getDetailList())) {
-                List<AgrAgreementSettlementDetailPO> agrAgreementSettlementDetailPOList = JSON.parseArray(JSON.toJSONString(agrCreateAgreementSettlementRecordBusiBO.getDetailList()), AgrAgreementSettlementDetailPO.class);
-                agrAgreementSettlementDetailMapper.insertBatchAgreementSettlementDetailRecord(agrAgreementSettlementDetailPOList);
-            }
-        }
+        createAgreementSettlementDetailRecord(reqBO.getAgrCreateAgreementSettlementRecordBusiBOList(), addAgreementSettlementPOList);
 
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("协议付款方式记录创建成功");
         return rspBO;
     }
+
+    /**
+     * 转换付款方式记录，协议ID以请求中的为准
+     */
+    private List<AgreementSettlementPO> buildAgreementSettlementPOList(AgrCreateAgreementSettlementRecordBusiReqBO reqBO) {
+        List<AgreementSettlementPO> agreementSettlementPOList = JSON.parseArray(JSON.toJSONString(reqBO.getAgrCreateAgreementSettlementRecordBusiBOList()), AgreementSettlementPO.class);
+        for (AgreementSettlementPO agreementSettlementPO : agreementSettlementPOList) {
+            agreementSettlementPO.setAgreementId(reqBO.getAgreementId());
+        }
+        return agreementSettlementPOList;
+    }
+
+    /**
+     * 创建详细信息，付款方式ID以所属付款方式记录的为准
+     */
+    private void createAgreementSettlementDetailRecord(List<AgrCreateAgreementSettlementRecordBusiBO> busiBOList, List<AgreementSettlementPO> agreementSettlementPOList) {
+        // Both lists hold the request items in the same order, so the index pairs them.
+        for (int i = 0; i < busiBOList.size(); i++) {
+            if (CollectionUtils.isEmpty(busiBOList.get(i).getDetailList())) {
+                continue;
+            }
+            List<AgrAgreementSettlementDetailPO> detailPOList = JSON.parseArray(JSON.toJSONString(busiBOList.get(i).getDetailList()), AgrAgreementSettlementDetailPO.class);
+            AgreementSettlementPO agreementSettlementPO = agreementSettlementPOList.get(i);
+            // Without an id on the parent row the details keep the one they were sent with.
+            if (Objects.nonNull(agreementSettlementPO.getSettlementId())) {
+                for (AgrAgreementSettlementDetailPO detailPO : detailPOList) {
+                    detailPO.setSettlementId(agreementSettlementPO.getSettlementId());
+                }
+            }
+            agrAgreementSettlementDetailMapper.insertBatchAgreementSettlementDetailRecord(detailPOList);
+        }
+    }
 }
